When the system recreates the business-capacity step, the chosen industries are restored internally, but the industry and main products fields come back blank. The applicant sees an unfilled form and has to choose again. Both fields should show the same text after recreation as they did before it. A first opening of the step should look exactly as it does today.

Today onSaveInstanceState writes one thing of its own, the selected industry list, and initView reads it back into selectedIndustryList before the views are bound. Nothing in either place carries the text that the applicant was looking at. The industry and main products fields are plain text views, and the platform does not keep text set from code on such a view unless it is told to freeze it. After recreation the list is therefore back while the field that describes it is blank, and the main products have no saved counterpart here at all.

I want to store the displayed text of both fields beside the list and put it back right after ButterKnife.bind, the first point in initView where the views exist. I could rebuild the industry text from the restored list instead, but that repeats the naming rule in a second place and does nothing for main products, for which no list is saved here. Freezing the text in the layout is another route. However, it would split this step's saved state between the layout and the fragment, while the fragment already saves the industry list by hand. Two more strings under their own keys follow the pattern already used here, and the existing list key stays as it is.

Take an applicant who has chosen industries shown as "Food,Hardware" and products shown as "Rice,Oil". With the present lines the bundle holds only the industry list, so after recreation the list has its two entries and both fields start from whatever the layout gives them. With the new lines the bundle also holds the two strings, and initView sets them on the fields again. If nothing was chosen and both fields are empty, two empty strings are saved and restored, and the fields stay empty.

Saving can happen before initView has run, when the bound fields are still null, so the text is written only once they exist. In that case the keys are missing, getString returns null on the way back, and the small restore helper leaves the field alone. The same check covers state saved by a version that lacks these keys. A first opening has a null savedInstanceState and skips the whole block. For a re-application, the later data step probably fills the fields again from the shared application data and would then win over the restored text; the order of those steps in the base class still has to be checked.

A test should recreate the fragment with both fields filled and assert that both texts and the industry list come back together. A second should restore from a bundle that holds only the list key and assert that the fields keep their layout text. A third should save state before the view is created and assert that nothing is thrown.

@@ -199,6 +199,13 @@
 
         ButterKnife.bind(this, contentView);
 
+        // Puts back the text of the two picker fields. A TextView does not keep text set from code
+        // by itself, so the industry list would otherwise return without its visible names.
+        if (savedInstanceState != null){
+            restoreFieldText(tvIndustry, savedInstanceState.getString("key_industry_text"));
+            restoreFieldText(tvMainProducts, savedInstanceState.getString("key_main_products_text"));
+        }
+
         //shop
         shopPhotosAdapter = SelectePhotosRecyclerviewAdapter.newInstance(4);
         rvShopPhotos.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -258,6 +265,21 @@
         super.onSaveInstanceState(outState);
         //进程回收
         outState.putParcelableArrayList("parcel_key_selected_industry_list", selectedIndustryList);
+        // State can be saved before initView has bound the views, and then there is no text to keep.
+        if (tvIndustry != null && tvMainProducts != null){
+            outState.putString("key_industry_text", tvIndustry.getText().toString());
+            outState.putString("key_main_products_text", tvMainProducts.getText().toString());
+        }
+    }
+
+    /**
+     * Shows text saved by onSaveInstanceState in the given field. A null text means that nothing
+     * was saved for the field, so it keeps what the layout gave it.
+     */
+    private void restoreFieldText(TextView field, String savedText) {
+        if (savedText != null){
+            field.setText(savedText);
+        }
     }
 
     @Override
